Handlers passed to the dialog's Builder for open, download or delete before the dialog is created are silently lost: the dialog appears, but tapping those entries does nothing and no error hints at why. The order of calls on a Builder should not decide whether a handler works. A handler given before creation should act on every dialog that Builder goes on to create. A handler given after creation should keep acting only on the most recently created dialog, as it does today, and entries without a handler should stay inert.

Each of the three setters on the Builder does its work only when the matching view field is filled. `setDeleteClickListener` checks `this.deleteView!=null`, and `setDownClickListener` and `setOpenClickListener` do the same with their own views. Those fields are assigned in `create`, from the freshly inflated layout, so before the first `create` all three are null. The setter then falls through its condition and returns, and the listener it received is referenced nowhere.

The comments admit this: the header says the setters must be called after `create` or they do nothing, and the one on the delete setter says the listener is dropped. That is a poor contract for a class named Builder, where configuring first and creating afterwards is the natural order. The failure is also quiet, because `create` puts empty click handlers on the download and delete views, so a tap is accepted and simply leads nowhere.

Take a caller that makes a Builder, calls `setDeleteClickListener` with a listener D, then calls `create` for a file named "plan.pdf". Under the present lines `deleteView` is null at the first call, D is discarded, `create` installs the empty handler, and tapping delete runs an empty `onClick`. With the change, D is kept in `deleteListener`, `create` hands that field to the delete view, and tapping delete runs D.

Now the order that works today: `create` for "plan.pdf" first, then `setDeleteClickListener` with D. The view field is filled, so the setter attaches D directly, both at present and after the change. This matters because existing callers probably rely on this order, given that it is the only one that has any effect. `DocFilesSearchActivity` holds a field of the dialog type, and nothing about that type or any method signature has to move.

The fix is to give the Builder somewhere to remember a listener when there is no view yet. Three fields hold them, each setter gains an `else` branch that stores its argument, and `create` attaches what is stored. I considered throwing an exception when a setter comes too early, which would at least make the mistake loud. However, it would turn a harmless call into a crash, and it would still refuse an order that there is no reason to refuse.

The less obvious question is what a reused Builder should do. I could store the listener on every setter call, including those made after `create`, and apply it to all later dialogs. That carries a risk: a listener attached after creating the dialog for one file may well capture that file, and carrying it over to the next file's dialog could delete the wrong entry. So a listener given once a view exists goes only to that view and is not stored, exactly as now. A listener given before the first `create` belongs to the Builder and goes on every dialog it makes. If such a Builder later gets a replacement after its first `create`, the replacement affects that dialog only, and the next one starts again from the stored listener.

Entries with no handler need care, because the views are not treated alike at present. Download and delete receive an empty handler in `create`, while open receives none at all. Setting any listener on a view, even a null one, makes that view clickable, so calling `setOnClickListener` on the open view unconditionally would change how it responds to touch. I therefore attach the open listener only when one is stored. For download and delete, the stored fields start out as a shared do-nothing listener, `NO_ACTION`, which takes the place of the two identical anonymous classes and leaves an unconfigured entry inert.

Passing null early also has a sensible result. For download or delete, the stored field becomes null and `create` passes it on, which leaves the entry without a click action, the same state that passing null after `create` gives now. For open, null simply means nothing is attached. Sharing one `NO_ACTION` instance between Builders is safe because it has no state and ignores the view it is given.

Several comments become false and have to follow. The header must stop saying that early setter calls do nothing, and the delete setter must stop saying that the listener is dropped. The Builder's own comment should state the rule for reuse, since that is the part a reader is least likely to guess, and the download and open setters deserve a line each that refers to the same rule.

A test should pin down four cases: a listener set before `create` fires on the matching entry; one set after `create` replaces whatever was there; two dialogs from one Builder both carry the early listener; and a listener set between two `create` calls stays with the first dialog and does not appear on the second. The last case matters most, as it guards against acting on the wrong file. Each entry should be clicked separately, so that a mix-up between the three stored fields cannot pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog for one file entry, with the file's name as its title and open, download, delete
  * and cancel views. A Builder's create call inflates the layout, fills the title from the FileNode
- * and keeps the open, download and delete views in Builder fields. Of these handlers, only cancel
- * does anything: it dismisses the dialog. The three setter methods attach caller handlers to the
- * stored views, so they must be called after create on the same Builder, or they do nothing.
+ * and keeps the open, download and delete views in Builder fields. The cancel view dismisses the
+ * dialog. The three setter methods take caller handlers for the other views and may be called
+ * before or after create: an early handler is kept until create attaches it, a later one goes
+ * straight to the stored view. A view without a caller handler does nothing when tapped.
  */
 package com.zallania.android.mobile_emergency.app.organization.dialog;
 
@@ -30,21 +31,34 @@
 
     /**
      * Holds the views of the last dialog it created, so a Builder reused for a second create call
-     * rebinds its setters to the newer dialog's views.
+     * rebinds its setters to the newer dialog's views. Handlers set before the first create go on
+     * every dialog the Builder creates; handlers set later stay with the dialog they were set on,
+     * as they may be tied to that dialog's file.
      */
     public static class Builder{
+        private static final View.OnClickListener NO_ACTION = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        };
         Context context;
         TextView titleView;
         View openView;
         View downView;
         View deleteView;
+        // Handlers given before the first create
+        View.OnClickListener openListener;
+        View.OnClickListener downListener = NO_ACTION;
+        View.OnClickListener deleteListener = NO_ACTION;
         public Builder(Context context){
             this.context = context;
         }
         /**
          * Inflates the layout with no parent and adds it with full width and content height. All
          * views are looked up in this layout, and a null bean makes getName throw before any
-         * handler is set.
+         * handler is set. Handlers that the setters received before the first create are attached
+         * here.
          */
         public ResourceFileItemClickDialog create(FileNode bean) {
             final LayoutInflater inflater = (LayoutInflater) context
@@ -61,20 +75,13 @@
             titleView.setText(bean.getName());
 
              openView = layout.findViewById(R.id.open_view);
+             if(openListener!=null) {
+                 openView.setOnClickListener(openListener);
+             }
              downView = layout.findViewById(R.id.down_view);
-             downView.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View view) {
-
-                 }
-             });
+             downView.setOnClickListener(downListener);
              deleteView = layout.findViewById(R.id.delete_view);
-             deleteView.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View view) {
-
-                 }
-             });
+             deleteView.setOnClickListener(deleteListener);
              View cancelView = layout.findViewById(R.id.cancel_view);
             cancelView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -87,24 +94,36 @@
         }
 
         /**
-         * Replaces the empty handler that create put on the delete view; before create, deleteView
-         * is null and the listener is dropped.
+         * Replaces the handler that create put on the delete view; before the first create,
+         * deleteView is null and the listener is kept for the dialogs still to be created.
          */
         public void setDeleteClickListener(View.OnClickListener listener){
             if(this.deleteView!=null) {
                 deleteView.setOnClickListener(listener);
+            } else {
+                deleteListener = listener;
             }
 
         }
+        /**
+         * Sets the handler of the download view, by the same rule as the delete view.
+         */
         public void setDownClickListener(View.OnClickListener listener){
             if(this.downView!=null) {
                 downView.setOnClickListener(listener);
+            } else {
+                downListener = listener;
             }
 
         }
+        /**
+         * Sets the handler of the open view, by the same rule as the delete view.
+         */
         public void setOpenClickListener(View.OnClickListener listener){
             if(this.openView!=null) {
                 openView.setOnClickListener(listener);
+            } else {
+                openListener = listener;
             }
         }
 
